The invested-funds list always shows the same ten demo rows (基金0 to 基金9, each worth "1000", with only the sixth row marked as a different type). The screen that opens this fragment has no way to hand it the funds it should actually list. Once the list is on screen, nothing can replace it either.

The fragment should accept its rows when it is created and show them. It should also accept a new set of rows at any time, before or after its view exists. If no rows are supplied, it should keep showing the current demo rows so existing screens look the same.

Today `initView` sets up a vertical `LinearLayoutManager` and a `DefaultItemAnimator`. It then calls `buildIncomeList()` and hands the result straight to a new `InvestedAdapter`. That list is a local variable, and the comment above it says so plainly: the adapter gets it at construction and nothing updates it later. `buildIncomeList` only produces demo content, namely ten `FundIncome` rows named "基金" plus the index, each with value "1000", with `setType(1)` on index 5. There is no input path at all, so the fragment cannot show real data. That is the gap I want to close.

I need two input paths, because they fit different moments in the fragment's life. The rows known when the fragment is created belong in its arguments. The platform keeps arguments across recreation, so the rows survive a configuration change. Rows that arrive later, for example after a network load in the parent, need a public setter.

For the arguments I cannot put `FundIncome` objects into the `Bundle`. The only parts of that bean I can rely on are the two-string constructor and `setType(int)`, and I do not know whether it is `Parcelable` or `Serializable`. So the factory takes the pieces the constructor and setter need: a `String[]` of names, a `String[]` of values and an optional `int[]` of types. `Bundle.putStringArray` and `putIntArray` carry these without any assumption about the bean. A static `newInstance` is the usual place to build that bundle, and it keeps the key strings private.

Reading the arguments happens in a helper that `initView` calls only while the field `mIncomes` is still null. I keep this out of `initData`. I only probably know that the base class calls `initData` before `initView`, and doing the read inside `initView` removes any dependence on that order. Having no arguments, or missing names or values, falls back to `buildIncomeList()`. That keeps every existing `new InvestedFragment()` showing exactly the ten rows it shows now. The row count is the smaller of the two array lengths, so mismatched arrays never index out of range. I call `setType` only when a types array exists and has an entry for that index. Rows without one keep whatever default the bean constructor gives, just as rows other than index 5 do today.

Keeping the rows in a field rather than a local also helps when the view is rebuilt. When the fragment comes back from the back stack, `initView` probably runs again. It then reuses `mIncomes` instead of re-reading the arguments, so rows set later through the setter are not lost. `setIncomes` copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list do not affect what the adapter holds. A null argument gives an empty list rather than a crash. If `mRecyclerView` is non-null, the setter installs a new `InvestedAdapter` over the new rows. I use a new adapter rather than mutating the old list and calling `notifyDataSetChanged`, because I do not know whether `InvestedAdapter` keeps the list reference or copies it. The constructor is the one entry point I know works. Before the view exists, the field is still null from its default, so the rows are simply stored and `initView` picks them up. After the view is destroyed, the binding is probably cleared by the base class, and the same branch applies.

Two examples show the difference. With `new InvestedFragment()`, the present lines give ten rows, 基金0 to 基金9, each "1000", with type 1 on the sixth. The new lines give the same, since there are no arguments. With `newInstance(new String[]{"A", "B", "C"}, new String[]{"10", "20"}, new int[]{0, 1})`, the present lines would still show the ten demo rows. The new lines show two rows: "A"/"10" with type 0 and "B"/"20" with type 1. "C" is dropped because only two values exist.

A few comments become false and need updating. The file header says the view is filled from a locally built list. The comment in `initView` says nothing updates the list later. The Javadoc of `buildIncomeList` should say that it is now only the fallback. The method's behaviour itself stays as it is.

I leave alone the layout manager setup, `getLayoutRes`, `isCountFragment`, the empty `initData` and the `adapter` field name. The package-private `adapter` field is reassigned by the setter so it always points at the installed adapter.

A test should pin down several things. A fragment without arguments yields exactly the ten demo rows. Mismatched names and values are cut to the shorter length. A missing types array leaves types untouched. Rows set before `initView` are shown instead of the arguments. Calling `setIncomes` after the view exists leaves the adapter's item count equal to the new list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of FundIncome rows through InvestedAdapter; initView sets up the
- * RecyclerView and fills it from a locally built list, and initData reads nothing.
+ * RecyclerView and fills it from the rows passed in the arguments by newInstance, falling back
+ * to a locally built demo list, and setIncomes replaces the rows later. initData reads nothing.
  */
 package com.valdavel.dit.fund.ths.fragment;
 
@@ -24,10 +25,33 @@
 
 public class InvestedFragment extends ThsFundDetailBaseFragment {
 
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_TYPES = "types";
+
     @Bind(R.id.rv)
     RecyclerView mRecyclerView;
 
     InvestedAdapter adapter;
+
+    private List<FundIncome> mIncomes;
+
+    /**
+     * Creates the fragment with the rows it should show. names and values are read pairwise and
+     * the shorter array sets the row count; types may be null, otherwise types[i] is set on row i
+     * when present.
+     */
+    public static InvestedFragment newInstance(String[] names, String[] values, int[] types) {
+        InvestedFragment fragment = new InvestedFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putStringArray(ARG_VALUES, values);
+        if (types != null) {
+            args.putIntArray(ARG_TYPES, types);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -52,9 +76,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the list at construction, and nothing here updates it later.
-        List<FundIncome> incomes = buildIncomeList();
-        adapter = new InvestedAdapter(getActivity(), incomes);
+        // Rows set through setIncomes before the view exists win over the arguments; a rebuilt
+        // view shows the same rows again instead of reading them anew.
+        if (mIncomes == null) {
+            mIncomes = readIncomesFromArguments();
+        }
+        adapter = new InvestedAdapter(getActivity(), mIncomes);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -64,6 +91,49 @@
     }
 
     /**
+     * Replaces the rows shown. Before the view exists the rows are kept for initView; afterwards a
+     * new adapter over the new rows is installed.
+     */
+    public void setIncomes(List<FundIncome> incomes) {
+        mIncomes = new ArrayList<>();
+        if (incomes != null) {
+            mIncomes.addAll(incomes);
+        }
+        if (mRecyclerView != null) {
+            adapter = new InvestedAdapter(getActivity(), mIncomes);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the rows given to newInstance; without names or values in the arguments the demo rows
+     * from buildIncomeList are used.
+     */
+    private List<FundIncome> readIncomesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return buildIncomeList();
+        }
+        String[] names = args.getStringArray(ARG_NAMES);
+        String[] values = args.getStringArray(ARG_VALUES);
+        if (names == null || values == null) {
+            return buildIncomeList();
+        }
+        int[] types = args.getIntArray(ARG_TYPES);
+        List<FundIncome> incomes = new ArrayList<>();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; ++i) {
+            FundIncome fundIncome = new FundIncome(names[i], values[i]);
+            if (types != null && i < types.length) {
+                fundIncome.setType(types[i]);
+            }
+            incomes.add(fundIncome);
+        }
+        return incomes;
+    }
+
+    /**
+     * Demo fallback used when no rows are given.
      * Builds 10 rows named 基金0 to 基金9, each with value "1000"; only the row at index 5 gets type
      * 1, so the sixth entry differs from the rest.
      */
